The RKE data helper repeats the same handling in many places. getAll, get, delete and save each spell out how the database helper is opened on the application context and closed again. The row decoder also repeats the same null check and hex decoding for every optional column. A slip in any one copy could leak a connection or fill the wrong field, and it would be easy to miss. Please state each rule once. Signatures, results, defaults, logging and the stored data must stay exactly as they are for callers.

Two pieces of routine are copied through this companion object. The first is the life of the SQLite helper: getAll, get, delete and save each call createCarKeyRkeDataHelper with AppUtil.getAppContext(), open a try block, and close the helper in finally. The second is inside getEndpointByCursor, where six optional columns each go through the same sequence of getColumnIndex, isNull, getString and ByteUtils.hexToBytes.

Nothing here is wrong in its results today. The weakness is that correctness depends on every copy being right. createCarKeyRkeDataHelper only wraps the constructor, so it hands back an open resource and relies on its caller to close it. Its own comment has to explain that duty, which is a sign that the function stops short of the job it is meant to do. A fifth operation would have to copy the try and finally correctly once more.

The decoder has a similar problem. It shares two mutable locals, index and columnData, across all the columns. If somebody adds a column and forgets to reassign index, the code still compiles and decodes the previous column into the new field. With six near-identical blocks, a reviewer has to compare the column constant and the target property in each one to be sure that they belong together.

For the helper's life I want one private function, withDataHelper, that creates the helper, runs a block with it and closes it in finally. It replaces createCarKeyRkeDataHelper, which is private to the companion and has no purpose once the four operations stop calling it. Making the function inline means the block costs no lambda object, and the generic result lets each operation hand back its own type: a list, a nullable row, a Boolean, or nothing of interest in the case of save.

I considered passing the database to the block instead of the helper. That would hide one more line, but getAll and get ask for readableDatabase, while delete and save ask for writableDatabase. I would then need a flag or two functions, or I would have to open everything as writable, which changes behaviour. Passing the helper keeps that choice with each operation, where it is easy to see.

Another option is to keep one helper open for the whole process and drop the open and close altogether. That is a different design with different consequences for connection lifetime, and this task does not ask for it. Each call should still create its own helper and close it before returning, so withDataHelper does exactly that.

For the columns I want a small function, readHexColumn, that takes the cursor and a column name and returns either the decoded bytes or null when the column holds NULL. Its index is a local val, so no state carries over from one column to the next. Each assignment in getEndpointByCursor then fits on one line, with the property on the left and the column constant on the right.

Five of the six optional fields can take that result directly. They are null on a fresh CarKeyBleOobData, so assigning null for a NULL column leaves them as the skipped assignment does now. slotId is the exception, because the present comment says that it keeps six zero bytes when its column is NULL. I therefore assign it through a safe call with let, so the default is replaced only when the column has a value.

Take a row whose identifier is 0A0B, whose ble_irk is NULL and whose ble_slot_id is 010203040506. Under the present lines, keyId becomes the bytes 0A 0B, the isNull check skips peerBleIrk so it stays null, and slotId becomes the six bytes 01 to 06. Under the new lines, readHexColumn returns null for ble_irk and that null is assigned, while the slot text is decoded and passes through let. The object that comes out is the same.

If the same row has NULL in ble_slot_id instead, the present code skips the assignment and slotId stays at six zero bytes. The new code gets null from readHexColumn, the let block does not run, and slotId again stays at six zero bytes. One detail deserves a check: if hexToBytes could itself return null for bad text, the present direct assignment to slotId would fail, whereas the let would keep the default. Its result is assigned to a non-null property today, so it probably always returns an array.

The identifier column stays apart from the others. It is read today without a null check, and the comment above the decoder gives the reason, namely that the schema declares it NOT NULL. Sending it through readHexColumn would suggest that a missing key is an expected case. I keep the direct read and only replace the shared variables with a single keyIndex value.

The order of closing matters in getAll and get, because the cursor has to be closed while its database is still open. At present a return inside use closes the cursor first, and the finally block then closes the helper. In the new form the value of the use call becomes the value of the block, so the cursor is closed before withDataHelper reaches its finally. An exception follows the same path and still reaches the caller, since nothing catches it. The comment in getAll has to be reworded to describe this.

In delete, the mutable succeed flag exists only to carry the comparison out of the try block. Once the block returns a value, rows != 0 can be that value directly, and the result is still true only when a row was removed. For the callers nothing changes: CreateEndpointTask calls save with an endpoint, and CarKeyEndpointManager uses the index operator and handles a null result with a safe call. Both forms stay valid because the signatures do not move.

A test should pin down the behaviour that this restructuring could disturb. After saving a key, get should return a row with the same keyId, and get for an unknown key should return null. A row with NULL optional columns should decode to null fields, with slotId at six zero bytes. delete should return true the first time and false the second time for the same key. Giving every optional column a distinct value in one row would also catch any column that is paired with the wrong property.

@@ -99,13 +99,26 @@
                     ")"
 
         /**
-         * Each public operation calls this for a fresh helper and closes it in finally, so the
-         * database is opened and closed on every call.
-         */
-        private fun createCarKeyRkeDataHelper(
-            context: Context
-        ): CarkeyRkeDataHelper {
-            return CarkeyRkeDataHelper(context)
+         * Runs the block with a fresh helper on the application context and returns its result.
+         * The helper is closed on both success and exception, so the database is opened and
+         * closed on every call.
+         */
+        private inline fun <T> withDataHelper(block: (CarkeyRkeDataHelper) -> T): T {
+            val dbHelper = CarkeyRkeDataHelper(AppUtil.getAppContext())
+            try {
+                return block(dbHelper)
+            } finally {
+                dbHelper.close()
+            }
+        }
+
+        /**
+         * Decodes the hex text of one column in the cursor's current row, or returns null when the
+         * column holds NULL.
+         */
+        private fun readHexColumn(cursor: Cursor, columnName: String): ByteArray? {
+            val index = cursor.getColumnIndex(columnName)
+            return if (cursor.isNull(index)) null else ByteUtils.hexToBytes(cursor.getString(index))
         }
 
         /**
@@ -115,47 +128,18 @@
          */
         private fun getEndpointByCursor(cursor: Cursor): CarKeyBleOobData {
             val endpointData = CarKeyBleOobData()
-            var index = cursor.getColumnIndex(PRIMARY_KEY_IDENTIFIER)
-            var columnData: String = cursor.getString(index)
-            endpointData.keyId = ByteUtils.hexToBytes(columnData)
-
-            index = cursor.getColumnIndex(COLUMN_BLE_IRK)
-            // NULL columns are skipped so the field keeps its default, which is null here and six
-            // zero bytes for slotId.
-            if (!cursor.isNull(index)) {
-                columnData = cursor.getString(index)
-                endpointData.peerBleIrk = ByteUtils.hexToBytes(columnData)
-            }
-
-            index = cursor.getColumnIndex(COLUMN_BLE_ADDRESS)
-            if (!cursor.isNull(index)) {
-                columnData = cursor.getString(index)
-                endpointData.address = ByteUtils.hexToBytes(columnData)
-            }
-
-            index = cursor.getColumnIndex(COLUMN_BLE_LOACAL_INTRO_KEY)
-            if (!cursor.isNull(index)) {
-                columnData = cursor.getString(index)
-                endpointData.kBleIntro = ByteUtils.hexToBytes(columnData)
-            }
-
-            index = cursor.getColumnIndex(COLUMN_BLE_LOACAL_MASTER_KEY)
-            if (!cursor.isNull(index)) {
-                columnData = cursor.getString(index)
-                endpointData.kBleMaster = ByteUtils.hexToBytes(columnData)
-            }
-
-            index = cursor.getColumnIndex(COLUMN_SLOT_ID)
-            if (!cursor.isNull(index)) {
-                columnData = cursor.getString(index)
-                endpointData.slotId = ByteUtils.hexToBytes(columnData)
-            }
-
-            index = cursor.getColumnIndex(COLUMN_INIT_KEY_SLOT)
-            if (!cursor.isNull(index)) {
-                columnData = cursor.getString(index)
-                endpointData.initKeySlot = ByteUtils.hexToBytes(columnData)
-            }
+            val keyIndex = cursor.getColumnIndex(PRIMARY_KEY_IDENTIFIER)
+            endpointData.keyId = ByteUtils.hexToBytes(cursor.getString(keyIndex))
+
+            // A NULL column reads as null, which is also the default of these fields.
+            endpointData.peerBleIrk = readHexColumn(cursor, COLUMN_BLE_IRK)
+            endpointData.address = readHexColumn(cursor, COLUMN_BLE_ADDRESS)
+            endpointData.kBleIntro = readHexColumn(cursor, COLUMN_BLE_LOACAL_INTRO_KEY)
+            endpointData.kBleMaster = readHexColumn(cursor, COLUMN_BLE_LOACAL_MASTER_KEY)
+            endpointData.initKeySlot = readHexColumn(cursor, COLUMN_INIT_KEY_SLOT)
+
+            // slotId is not nullable, so a NULL column leaves its default of six zero bytes.
+            readHexColumn(cursor, COLUMN_SLOT_ID)?.let { endpointData.slotId = it }
 
             return endpointData
         }
@@ -167,8 +151,7 @@
          */
         fun getAll(): List<CarKeyBleOobData> {
             Logger2.logDebug(TAG, "getAll")
-            val dbHelper = createCarKeyRkeDataHelper(AppUtil.getAppContext())
-            try {
+            return withDataHelper { dbHelper ->
                 val db = dbHelper.readableDatabase
                 db.rawQuery("select * from $TABLE_NAME", null)
                     .use { cursor ->
@@ -177,12 +160,9 @@
                             val endpointData = getEndpointByCursor(cursor)
                             endpointDataList.add(endpointData)
                         }
-                        // Returning from inside use closes the cursor first, then the finally
-                        // block closes the helper.
-                        return endpointDataList
+                        // use closes the cursor first, then withDataHelper closes the helper.
+                        endpointDataList
                     }
-            } finally {
-                dbHelper.close()
             }
         }
 
@@ -192,22 +172,16 @@
          * so only the first row is decoded, and null is returned when none exists.
          */
         operator fun get(keyId: ByteArray): CarKeyBleOobData? {
-            val dbHelper = createCarKeyRkeDataHelper(AppUtil.getAppContext())
-            try {
+            return withDataHelper { dbHelper ->
                 val db = dbHelper.readableDatabase
                 db.rawQuery(
                     "select * from " + TABLE_NAME + " where " + PRIMARY_KEY_IDENTIFIER + " = ?",
                     arrayOf(ByteUtils.toHex(keyId))
                 )
                     .use { cursor ->
-                        if (cursor.moveToNext()) {
-                            return getEndpointByCursor(cursor)
-                        }
+                        if (cursor.moveToNext()) getEndpointByCursor(cursor) else null
                     }
-            } finally {
-                dbHelper.close()
-            }
-            return null
+            }
         }
 
         /**
@@ -216,9 +190,7 @@
          */
         fun delete(keyId: String): Boolean {
             Logger2.logDebug(TAG, "delete")
-            val dbHelper = createCarKeyRkeDataHelper(AppUtil.getAppContext())
-            var succeed = false
-            try {
+            return withDataHelper { dbHelper ->
                 val db = dbHelper.writableDatabase
                 val selection = "$PRIMARY_KEY_IDENTIFIER = ?"
                 val selectionArgs = arrayOf(keyId)
@@ -229,11 +201,8 @@
                     selectionArgs
                 )
                 // True when at least one row matched; with the primary key this means exactly one.
-                succeed = (rows != 0)
-            } finally {
-                dbHelper.close()
-            }
-            return succeed
+                rows != 0
+            }
         }
 
         /**
@@ -247,8 +216,7 @@
                 return
             }
 
-            val dbHelper = createCarKeyRkeDataHelper(AppUtil.getAppContext())
-            try {
+            withDataHelper { dbHelper ->
                 val update: Boolean
                 val db = dbHelper.writableDatabase
                 // Only the key column is fetched, since the row count alone decides between update
@@ -336,10 +304,6 @@
                     TAG,
                     "initKeySlot = " + (if (initKeySlotId != null) initKeySlotId.toHexString() else null)
                 )
-            } finally {
-                // This runs on both success and exception; the query cursor was already closed by
-                // use.
-                dbHelper.close()
             }
         }
 
